The screen helpers in the test support class each repeat the same two pieces of Robolectric plumbing. The "let the main looper run" call is written out in full four times, and the "click the list row at this position" call appears twice with the list named three times in each. This makes the helpers harder to read, and the two list taps can drift apart. Each of those two actions should be spelled out once, and the helpers should read as the user steps they stand for. Every caller must keep the same behaviour and the same messages.

Four public helpers in this class need Robolectric to flush the main looper. These are closeDrawer, row, tapRow and choose, and each writes the same expression: shadowOf(Looper.getMainLooper()).idle(). The expression carries no meaning in any of those places beyond "let what the tap posted run". Yet it fills a whole line in each of them, and the user step the helper stands for gets buried under it.

The second repetition is the list tap. drawerRow and choose both tap a ListView row through performItemClick. They pass the view for that position, taken from the list's own adapter with a null convertView and the list as parent. The position doubles as the id. drawerRow writes this as drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i). choose writes the same shape with options and option. In each the list is named three times and the position three times. If one of them is ever changed, for instance to pass a real id or to reuse a view, the other is easily missed, and the drawer and the dialog would then be tapped in different ways.

I want one private helper for each of these actions, placed beside the public helpers. One is idle(), which only flushes the main looper. The other is tapItem(ListView, int), which only performs the item click at a position. Both are private, so nothing outside the class gains a name to depend on. The public signatures of drawerRow, closeDrawer, row, tapRow, choose and waitFor stay as they are. The tests call closeDrawer on their main activity and drawerRow with R.string.news, and they keep compiling and behaving as before.

One choice needs care: should tapItem also idle the looper? choose idles straight after its tap. drawerRow does not. It calls closeDrawer right after the click, and closeDrawer closes the drawer before it idles. If tapItem idled, drawerRow would flush the looper once between the click and closing the drawer. Anything the click posted, such as a fragment transaction for the chosen screen, would then run while the drawer is still open rather than after it is closed. That change in order is small, but it is a behaviour change and this task is a refactor. So tapItem only clicks, and choose keeps its own idle() call after it. Both helpers then do exactly what the inline code did, in the same order.

I could go further and pull the loop-and-assert pattern of drawerRow and row into a shared search. They do look alike: both walk positions and both throw an AssertionError naming the missing text. But they walk different kinds of lists. One reads MenuItem.getText() against a string resource id, and the other scrolls a RecyclerView and compares a TextView's text to a String. A shared search would need a callback per position and would hide the scroll-then-idle step that row depends on, so it would end up harder to follow than the two short loops. I also leave closeDrawer's lookups alone. It finds the drawer view by id, while drawerRow reaches the same id through the fragment manager. Merging those would rest on the fragment's root view carrying that id, which is probably true but is not something this class itself shows.

Behaviour stays the same for every example input. Say drawerRow is asked for R.string.news and the news row is at position 2. The present code calls drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2) and then closeDrawer. The new code calls tapItem(drawer, 2), which makes that same call with the same arguments, and then closeDrawer. Inside closeDrawer the drawer closes without animation and the main looper idles once, as now. For choose(1), both versions click options at position 1 with id 1 and then idle the main looper once.

In row, each pass still scrolls to position i and idles before asking for the view holder. The scroll must still be laid out before findViewHolderForAdapterPosition looks for it, and nothing in that ordering moves. tapRow still clicks the found row's itemView and then idles. waitFor does not touch the looper and stays as it is. The static import of shadowOf and the import of Looper are still needed, since idle() uses both, so the imports do not change.

No test needs to change, because this is a pure restructuring of test support code. The existing tests that close the drawer and pick a drawer row exercise closeDrawer and drawerRow, but none of the tests shown calls row, tapRow or choose. They are the check that the looper is still flushed at the same points in those two helpers. If a step lost its idle, a later assertion would probably see stale views, and those tests would catch it.

@@ -29,7 +29,7 @@
                 .findFragmentById(R.id.navigation_drawer).getView();
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((MenuItem) drawer.getItemAtPosition(i)).getText() == text) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                tapItem(drawer, i);
                 closeDrawer(activity);
                 return;
             }
@@ -44,14 +44,14 @@
     public static void closeDrawer(Activity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
                 .closeDrawer(activity.findViewById(R.id.navigation_drawer), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Scrolls the list to the row whose text view R.id.text shows the text, and returns it. */
     public static RecyclerView.ViewHolder row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             TextView label = row.itemView.findViewById(R.id.text);
             if (label != null && text.contentEquals(label.getText())) {
@@ -64,14 +64,24 @@
     /** Scrolls the list to the row showing the text and taps it. */
     public static void tapRow(RecyclerView list, String text) {
         row(list, text).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks an option of the single-choice dialog the last tap opened. */
     public static void choose(int option) {
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        tapItem(options, option);
+        idle();
+    }
+
+    /** Lets the main looper run what the last step posted. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the list view at the position, with the position as its id. */
+    private static void tapItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     public static void waitFor(BooleanSupplier condition, String what) throws Exception {
